When the bundled certificate cannot be parsed, `getAcceptedIssuers` returns a one-element array holding `null`. The trust manager contract expects a non-null array of real certificates, possibly empty. The method should return an empty array in that case, and server checks should keep rejecting as they do today.

`getAcceptedIssuers` always builds an array of length `origin.length + 1`, and `origin` is always empty, so the result always has exactly one slot. It then stores whatever came out of parsing the raw resource into `myIssuers[origin.length]`. When `generateCertificate` throws a `CertificateException`, `cert` is set to `null`, and the method returns `{null}`. `X509TrustManager` promises a non-null array of certificate authorities, which may be empty. Any code that walks that array, such as the platform's SSL plumbing or something that reads the issuer names, will probably fail with a NullPointerException on the null entry instead of treating the list as empty. The empty `origin` array and the `arraycopy` only hide the fact that the array is always one slot with a possibly null value.

The fix is to return an empty array when parsing fails and a one-element array holding the certificate when it succeeds. I could instead keep the null slot and add null checks at every use. But the contract is what the platform relies on, so the method itself should be correct. Once the array can be empty, `checkServerTrusted` can no longer read `getAcceptedIssuers()[0]` blindly. It has to check the length first. Otherwise a broken resource would throw `ArrayIndexOutOfBoundsException` rather than the `CertificateException` that callers of a trust manager expect.

The rejection behaviour must not change. With an unparseable resource, the current code sees `trusted == null` and throws `CertificateException("Server certificate not trusted")`. With the new code, `issuers.length == 0` leads to the same exception with the same message. A null `chain` is still rejected by the same condition. With a valid resource, both versions return `{cert}`, and the chain is validated against a key store holding only that certificate, exactly as before. `HttpsHelper` only wraps the trust manager in a `TrustManager[]`, so it needs no change.

A test should feed a resource that is not a valid X.509 encoding. It should assert that `getAcceptedIssuers()` returns a non-null, zero-length array, and that `checkServerTrusted` throws `CertificateException` for any chain. A second case with a valid certificate should assert a single non-null element equal to that certificate.

@@ -27,9 +27,10 @@
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Accept only chains that validate, from the server's own certificate, up to the bundled one
-        X509Certificate trusted = getAcceptedIssuers()[0];
-        if (trusted == null || chain == null)
+        X509Certificate[] issuers = getAcceptedIssuers();
+        if (issuers.length == 0 || chain == null)
             throw new CertificateException("Server certificate not trusted");
+        X509Certificate trusted = issuers[0];
         try {
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null, null);
@@ -43,10 +44,6 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        final X509Certificate[] origin = new X509Certificate[]{};
-        final X509Certificate[] myIssuers = new X509Certificate[origin.length + 1];
-        System.arraycopy(origin, 0, myIssuers, 0, origin.length);
-
         InputStream in = context.getResources().openRawResource(R.raw.mystore);
         X509Certificate cert;
         try {
@@ -60,7 +57,8 @@
             }
         }
 
-        myIssuers[origin.length] = cert;
-        return myIssuers;
+        if (cert == null)
+            return new X509Certificate[0];
+        return new X509Certificate[]{cert};
     }
 }
